Each binding section is drawn with an empty titled border, so nothing on screen shows which sections still need attention. The only way to tell whether a section has an unset or incomplete modifier set is to inspect every option inside it, and code using the section only gets a yes/no answer. Each section should show in its border how many of its modifier sets are still unset, or else how many are incomplete. This summary should stay current as selections change, be empty once everything is complete, and the counts should be available to code using the section.

Today the constructor creates a TitledBorder around an EtchedBorder and hands it straight to setBorder with an empty title. Nothing keeps a reference to it, so the title can never change after construction. It then calls populate(), which builds one ModifierSetPanel per ModifierSet item, and afterwards calls isAllValid() and throws the result away. So the one place where validity is computed at construction time has no visible effect. The user sees a row of etched boxes that look the same whether every modifier set has a selection or none does.

State is available only through isAllValid() and isAllComplete(). Both answer a single yes or no and return false at the first failing option. That suits a caller that just needs to enable or disable something. It cannot say how many sets are affected, and nothing calls it again when a selection changes. The onChange runnable goes into every ModifierSetPanel unchanged, so the section itself never hears about a change. Only the outside listener does.

The border is the natural place for a summary. It already exists, it already has a title slot, and that slot is empty. I keep the TitledBorder in a new private final field so its title can be rewritten later. The tooltip keeps showing the key base as before. The title stays empty when everything is fine, so a fully set up section looks exactly as it does now. Only sections that need attention get text.

For the text itself I need counts, not booleans. I add two public final methods: one counts options whose hasSelection() is false, and one counts options whose isComplete() is false. I don't build them on the loop shape of isAllValid and isAllComplete. Those loops exist to stop early, and their flag-gated first step is something I don't want to copy into new code. A plain for-each over options walks every panel exactly once and has no special first step. The two existing boolean methods stay as they are, and so does the isAllValid() call in the constructor.

The title logic puts unset sets first. If any modifier set has no selection, the title reads "N of T unset", where T is options.size(). If every set has a selection but some are not complete, it reads "N of T incomplete". Otherwise it is the empty string the border starts with. An unset set is probably never complete either, so listing both counts would mostly repeat the same sets. Reporting the more basic problem first keeps the text short. After setting the title I call repaint(), since a border title change does not redraw on its own.

Take a binding with three ModifierSet items where one has no selection yet. Today the border title is "" and isAllValid() returns false. With the new lines the title reads "1 of 3 unset" and the unset count returns 1. Once that set gets a selection but the set is still not complete, the title becomes "1 of 3 incomplete". When it is complete too, the title goes back to "".

Keeping the title current means the section has to learn about selection changes. Rather than changing what onChange means, I pass each ModifierSetPanel a method reference to a private handler on the section. The handler refreshes the status and then runs onChange if it is not null. That order lets an outside listener read a title that is already up to date when it is notified. The onChange field stays protected, final and nullable, and it is still the hook callers pass in. Its javadoc gains a note that it runs after the status has been refreshed.

One side effect is that ModifierSetPanel now always gets a non-null runnable, even when the section was built with a null onChange. That should be harmless, because a panel that copes with null surely copes with a real runnable. The null check simply moves into the section's handler. The status also now refreshes in sections that nobody outside listens to, which is the point.

Construction order matters. The border field is set before populate() runs. If a ModifierSetPanel fires its change runnable while it is being built, for instance to report an initial selection (probably not, but I won't count on it), the handler finds a valid border. The options list may not yet hold the panel being built, since createComponent adds it only after construction. So the constructor calls the status refresh once more after populate() and the existing isAllValid() call, which settles the title on the complete list.

I make the refresh method public final. A subclass or an owner that changes selections programmatically can then bring the title up to date without a fake change event. Being final also matches populate, createComponent and the validity checks. I add a getter that returns the current border title so code using the section can read the same summary the user sees.

Only ModifierSet items become ModifierSetPanels. Other item types get a plain placeholder column, are not added to options, and so are not counted. T is therefore the number of modifier sets, not model.getItems().size(). In a binding with two items, one of them not a ModifierSet, the title can at most say "1 of 1 unset". A section with no modifier sets at all has zero of everything and an empty title.

Nothing else changes. isAllValid and isAllComplete give the same answers, populate and the labels it builds are untouched, and the encoded label strings stay exactly as they are. The existing construction of a section with a binding and onChange compiles and behaves the same, apart from the new title text. Loops over the sections keep working, and if such code also checks validity, it can switch to the counts whenever it wants.

A test should build a section over a binding with several ModifierSet items and use the new counters to check the number of unset and incomplete options. It should check the title for each state: at least one unset, none unset but some incomplete, and all complete with an empty title. It should change a selection inside one ModifierSetPanel and confirm that the title updates before the outside onChange runs. It should also check that a null onChange still updates the title without throwing.

I also want a case with a non-ModifierSet item mixed in. It confirms that the total counts only modifier sets and that the placeholder never affects the title. A check that a section with only placeholders keeps an empty title covers the zero-total edge, where no "0 of 0" text should ever appear.

@@ -31,10 +31,15 @@
     protected final KeyBinding model;
     List<ModifierSetPanel> options;
     /**
-     * Called when modifiers have been updated
+     * Called when modifiers have been updated, after the section's status
+     * title has been refreshed
      */
     @Nullable2
     protected final Runnable onChange;
+    /**
+     * Border whose title summarises modifier sets that still need attention
+     */
+    private final TitledBorder statusBorder;
     private static final String[] labelStrings;
 
     /**
@@ -49,6 +54,13 @@
      */
     public List<ModifierSetPanel> getOptions() {
         return options;
+    }
+
+    /**
+     * @return status text shown in the border, empty when every modifier set is complete
+     */
+    public String getStatusText() {
+        return statusBorder.getTitle();
     }
 
     public SectionPanel(@NotNull KeyBinding model, @Nullable2 Runnable onChange) {
@@ -56,10 +68,12 @@
         options = new ArrayList<>();
         this.model = Objects.requireNonNull(model);
         this.onChange = onChange;
-        setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), ""));
+        statusBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "");
+        setBorder(statusBorder);
         setToolTipText(model.getKeyBase().toString());
         populate();
         isAllValid();
+        updateStatus();
 
     }
 
@@ -137,7 +151,7 @@
     protected final JPanel createComponent(@NotNull Modifiers modifiers, @NotNull String name) {
         return switch(modifiers) {
         case ModifierSet set -> {
-            ModifierSetPanel jPanel = new ModifierSetPanel(set, name, onChange);
+            ModifierSetPanel jPanel = new ModifierSetPanel(set, name, this::handleOptionChange);
             options.add(jPanel);
             yield jPanel;
         }
@@ -174,4 +188,51 @@
         }
         return true;
     }
+
+    /** @return number of modifier sets that have no selection */
+    public final int getUnselectedCount() {
+        int count = 0;
+        for (ModifierSetPanel option : options) {
+            if (!option.hasSelection())
+                count++;
+        }
+        return count;
+    }
+
+    /** @return number of modifier sets without a meaningful selection */
+    public final int getIncompleteCount() {
+        int count = 0;
+        for (ModifierSetPanel option : options) {
+            if (!option.isComplete())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refresh the border title to summarise modifier sets that still need attention
+     */
+    public final void updateStatus() {
+        int total = options.size();
+        int unselected = getUnselectedCount();
+        int incomplete = getIncompleteCount();
+        String status;
+        if (unselected > 0)
+            status = unselected + " of " + total + " unset";
+        else if (incomplete > 0)
+            status = incomplete + " of " + total + " incomplete";
+        else
+            status = "";
+        statusBorder.setTitle(status);
+        repaint();
+    }
+
+    /**
+     * Invoked by each modifier set panel when its selection changes
+     */
+    private void handleOptionChange() {
+        updateStatus();
+        if (onChange != null)
+            onChange.run();
+    }
 }
